The navigation drawer hides a row only when its label is null. A label that is an empty string or only whitespace still shows as a blank, tappable row, often with just an icon. Such labels should be treated as hidden too.

In getView the row's visibility and height depend only on whether menuItems[i] is null. A null label gives View.GONE and a height of 1. Anything else gives View.VISIBLE and WRAP_CONTENT. The labels come from a string array resource, and an item there is much more likely to be left blank as "" than to resolve to null. A blank item passes the null check and shows as an empty row at full height. The icon is still set above it from drawableIds, so the user sees a bare icon or an empty stripe that looks like a menu entry and reacts to taps.

My fix is to decide "hidden" once per row and base the text, visibility and height on that one decision. I want null, "" and whitespace-only labels all to count as hidden. I use label.trim().isEmpty() from the standard library, so no new import is needed. The other option, changing the constructor to reject blank entries, would break the existing convention that a missing label collapses a row. A single boolean also keeps the two ternaries from drifting apart; now one tests == null and the other tests != null.

Recycling still matters. Every branch sets visibility, height and text again, so a recycled view that held a hidden row shows correctly when it is reused for "Home", and the other way round. For a hidden row I pass null to setText, which matches today's result for a null label. getCount and the index layout stay as they are, so the LOGOUT handling is unaffected. The comment at the top of the class, which says only null labels are hidden, needs to describe the wider rule.

Some examples. Today a label of "" gives VISIBLE and WRAP_CONTENT. After the fix it gives GONE with height 1. A label of "   " changes the same way. A label of "Home" stays VISIBLE with WRAP_CONTENT and the text "Home", and null still gives GONE with height 1. A test should cover all four labels. It should also reuse the same convertView for a blank label and then a normal one, to check that the row becomes visible again.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from two resource arrays, labels and left icons, whose lengths
  * must equal the number of MenuItem entries or construction throws. When login is enabled and the
  * current Parse user is authenticated, every entry shows. Otherwise the count is one lower, which
- * drops the last index. Rows with a null label are hidden and collapsed.
+ * drops the last index. Rows whose label is null, empty or only whitespace are hidden and
+ * collapsed.
  */
 package com.evtelio.dj_core.adapters;
 
@@ -80,11 +81,15 @@
         else
             ((TextView)convertView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        ((TextView) convertView).setText(menuItems[i]);
-        // A null label hides the row and sets its height to 1 instead of wrap content. Both values
-        // are set again for non-null labels because rows are recycled.
-        convertView.setVisibility(menuItems[i] == null ? View.GONE : View.VISIBLE);
-        convertView.getLayoutParams().height = menuItems[i] != null ? ViewGroup.LayoutParams.WRAP_CONTENT : 1 ;
+        String label = menuItems[i];
+        // A label that is null, empty or only whitespace hides the row and sets its height to 1
+        // instead of wrap content. Both values are set again for visible labels because rows are
+        // recycled.
+        boolean hidden = label == null || label.trim().isEmpty();
+
+        ((TextView) convertView).setText(hidden ? null : label);
+        convertView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        convertView.getLayoutParams().height = hidden ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
         return convertView;
     }
 }
